PromotionMatchCalculator can only compute every gift and redemption promotion at once. A caller interested in one or a few promotions, for example to refresh a single offer, has to run the whole calculation and sort through matches it did not ask for, while baskets and matches are built for all the others.

Let callers pass the promotion rule uids they care about and get only those promotions' matches, in the same relative order as a full run. Uids that fit no available promotion contribute nothing, and an empty selection gives an empty list. Existing two-argument calls must behave exactly as before.

The public calculate takes a context and an optional earlier result, and nothing in its signature says which promotions the caller wants. It gathers the handlers for the calculated model types, binds the queried promotions to them, and then calls the private calculate once per handler, adding every non-empty outcome to one list. The answer is always the complete set of gift and redemption matches.

That fits a screen that lists all offers, but not a caller that already knows which promotion it is dealing with. Such a caller has to pick its match out of the full list afterwards, and the private calculate has by then evaluated each configuration bound to each handler. The missing piece is a way to state the interest up front, so that unrelated promotions are never built.

The natural key is the promotion rule uid. The calculator already thinks in those terms: the used counts given to each build are looked up by rule uid, as the comment on the private calculate says. A restriction by model type would be coarser and would still return every redemption offer to someone who wants one. A restriction by configuration object would force callers to hold instances that the calculator queries for itself.

I take a collection of uids and not a single one, because refreshing two or three offers is just as plausible as refreshing one, and a single uid is easily wrapped. A Collection parameter accepts lists and sets alike, and since I only call isEmpty and contains on it, I need no copy. Null means no restriction, which lets the two-argument method delegate with null and leaves one body to maintain.

The main decision is where to apply the restriction. The tempting place is early, where promotions are queried and handed to initPromotionHandlers, since a smaller map would mean less work. But the existing comment there says that promotions are queried for the rules of every handler that needs initialising, not only for the calculated ones. Something probably reads those other bound promotions while a match is being built, so trimming them could change the very match the caller asked for.

So I leave the binding alone and filter at the point where one handler's configurations are about to be evaluated. The handlers then hold exactly what they hold in a full run, and the restriction decides only which of the bound promotions are built. The cost is that the queries still run in full. What is saved is the evaluation of the unwanted promotions, and I record the reason in the comment beside the query so that nobody moves the filter forward without thinking about it.

The private calculate currently works out its configurations inline: a rule handler gives its single promotion if it has one, a type handler gives its list, and any other handler leaves the variable null. Adding a filter loop there would mix selection with evaluation. I move the selection into getHandlerPromotions, which returns the bound configurations untouched when there is no restriction and a new filtered list otherwise. Building a new list matters, because the type handler's getPromotions probably returns its own list, and removing elements from it would alter the handler.

The helper returns an empty list where the inline code ended up with null, so the caller needs only the isEmpty check. The private calculate still returns null in that case, and the loop in the public method already treats null and empty outcomes alike. A handler with none of the requested promotions therefore drops out quietly through a path that exists today.

Take a type handler bound to configurations of rules 41, 42 and 43, in that order. Under the present lines promotionRules is that whole list, and all three are evaluated whatever the caller needs. With the new lines and a request for 42, getHandlerPromotions walks the list, keeps only the configuration of rule 42, and only that one goes on to be evaluated. With a request holding 43 and 41, the kept list is 41 then 43, because the walk follows the bound order and not the order of the request.

Now take a rule handler whose promotion belongs to rule 50, with the same request for 42. Today it gives a singleton list and is evaluated. With the restriction, 50 is not in the request, the helper returns an empty list, and the handler adds nothing. If the promotion is null, both versions end in the same place: no configurations, and null from the private calculate. For a null restriction the helper returns the singleton or the type handler's list as it is, so the two-argument call evaluates the same configurations in the same order as now.

An empty collection deserves its own answer. It is a request for no promotions, not for all of them, so I return an empty list at the very start, before the handler context is initialised. Treating empty like null would be a nasty surprise for a caller whose selection happens to be empty. A uid that matches no bound promotion is not an error either, since a promotion can probably have expired or been filtered out; it simply yields no match.

One thing I want to check is the DiscountResult shared by all builds of a run. In a restricted run the builds of the other promotions no longer happen, so if a build leaves traces in that shared object, a later match could differ between a restricted and a full run. That sharing looks meant to keep rule building away from the caller's result and not to pass information between promotions, so I expect no difference, but the rules' build methods are worth a look.

Compatibility is simple. Tests already call the two-argument method, both with null and with an earlier result, and they keep compiling because the new variant differs in the number of arguments. Passing null as the third argument from the delegating method is unambiguous for the same reason, since the private calculate takes seven. The doc comments need adjusting too: the one on the private calculate must say that null also covers a handler with none of the requested promotions, and the description of the empty results belongs on the variant that now holds the body.

A test should bind at least two promotions and check that asking for one returns exactly its matches, and that asking for both in reverse order gives the same list order as the full calculation. It should also pin down that an empty collection and an unknown uid each give an empty list, and that null equals the two-argument result. A run with an earlier result, restricted to a redemption promotion that result contains, is worth adding, because it would show that the match times agree with the unrestricted run.

@@ -6,7 +6,8 @@
  * configurations to handlers and counts how often each promotion rule was already used. Finally it
  * runs the private calculate once per handler and concatenates the matches. Quantity changes
  * during basket building are made on cloned items, and one fresh DiscountResult is shared by every
- * buildPromotion call within one run.
+ * buildPromotion call within one run. A run can be narrowed to given promotion rule uids; this
+ * limits which of the bound promotions are built, not which promotions are queried and bound.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -303,6 +305,39 @@
     }
 
     /**
+     * Returns the configurations one handler is evaluated on, in the order they were bound. A rule
+     * handler contributes at most its single promotion, a type handler its whole list, and any
+     * other handler nothing. When promotionRuleUids is non-null, only configurations whose rule
+     * uid it contains are kept; they are collected in a new list, so the list bound to a type
+     * handler is never changed here.
+     */
+    private List<PromotionRuleConfiguration> getHandlerPromotions(DiscountHandler discountHandler, Collection<Long> promotionRuleUids) {
+        List<PromotionRuleConfiguration> promotionRules = null;
+        if (discountHandler instanceof PromotionRuleDiscountHandler) {
+            PromotionRuleConfiguration promotion = ((PromotionRuleDiscountHandler) discountHandler).getPromotion();
+            if (promotion != null) {
+                promotionRules = Collections.singletonList(promotion);
+            }
+        } else if (discountHandler instanceof PromotionTypeDiscountHandler) {
+            promotionRules = ((PromotionTypeDiscountHandler) discountHandler).getPromotions();
+        }
+        if (promotionRules == null) {
+            return new ArrayList<>();
+        }
+        if (promotionRuleUids == null) {
+            return promotionRules;
+        }
+        List<PromotionRuleConfiguration> requestedPromotions = new ArrayList<>();
+        for (PromotionRuleConfiguration promotionRuleConfiguration : promotionRules) {
+            long ruleUid = promotionRuleConfiguration.getPromotionRule().getUid();
+            if (promotionRuleUids.contains(ruleUid)) {
+                requestedPromotions.add(promotionRuleConfiguration);
+            }
+        }
+        return requestedPromotions;
+    }
+
+    /**
      * Same accumulation as getExcludeBasketItems, but only for discounts of the given promotion
      * whose model type and composite discount type are both gift or both product redemption.
      * promotion must be non-null, because its rule uid is read for every composite.
@@ -508,11 +543,26 @@
     }
 
     /**
-     * discountResult may be null. The method returns an empty list when there are no gift or
-     * redemption handlers, or when there is no earlier result and the basket is empty. Otherwise
-     * it returns the matches of all handlers in handler order.
+     * Calculates the matches of every gift and redemption promotion, without any restriction to
+     * particular promotion rules. discountResult may be null.
      */
     public List<PromotionMatch> calculate(DiscountContext discountContext, DiscountResult discountResult) {
+        return calculate(discountContext, discountResult, null);
+    }
+
+    /**
+     * Calculates only the promotions whose rule uid is in promotionRuleUids, or all of them when
+     * it is null. Uids without an available promotion are ignored, and the order of the uids has
+     * no influence on the order of the matches.
+     * discountResult may be null. The method returns an empty list when promotionRuleUids is
+     * empty, when there are no gift or redemption handlers, or when there is no earlier result and
+     * the basket is empty. Otherwise it returns the matches of all handlers in handler order.
+     */
+    public List<PromotionMatch> calculate(DiscountContext discountContext, DiscountResult discountResult, Collection<Long> promotionRuleUids) {
+        // An empty collection asks for no promotion at all; only null means no restriction.
+        if (promotionRuleUids != null && promotionRuleUids.isEmpty()) {
+            return new ArrayList<>();
+        }
         DiscountHandlerContext discountHandlerContext = DiscountRegistrator.getInstance().initDiscountHandlerContext(discountContext);
         List<DiscountModelType> calModelTypes = getCalModelTypes();
         List<DiscountHandler> discountHandlers = getDiscountHandlers(discountHandlerContext, calModelTypes);
@@ -528,7 +578,9 @@
         // 获取需要初始化的handler
         List<DiscountHandler> needInitHandlers = getDiscountHandlers(discountHandlerContext, getNeedInitModelTypes(discountContext, calModelTypes));
         // Promotions are queried for the rules of every handler that needs initialising, not only
-        // for the calculated ones.
+        // for the calculated ones. promotionRuleUids is deliberately not applied here: handlers
+        // are bound exactly as in an unrestricted run, and the restriction only decides which of
+        // the bound promotions are built.
         Map<PromotionDSLRule, List<PromotionRuleConfiguration>> promotions = getPromotionRules(discountContext, discountHandlerContext, getPromotionRules(needInitHandlers));
         // 将促销与命中原则相对应
         initPromotionHandlers(needInitHandlers, promotions);
@@ -541,7 +593,7 @@
         List<PromotionMatch> disUglyResults;
         for (DiscountHandler discountHandler : discountHandlers) {
             // A handler that returns null or an empty list adds nothing to the result.
-            disUglyResults = calculate(discountContext, cloneDiscountResult, discountResult, discountHandler, enjoyMatchBasketItem, uidToTimes);
+            disUglyResults = calculate(discountContext, cloneDiscountResult, discountResult, discountHandler, enjoyMatchBasketItem, uidToTimes, promotionRuleUids);
             if (disUglyResults != null && !disUglyResults.isEmpty()) {
                 result.addAll(disUglyResults);
             }
@@ -574,23 +626,16 @@
     }
 
     /**
-     * Evaluates each configuration bound to one handler. It returns null when the handler has no
-     * promotions and skips configurations whose basket is empty. Each build receives the used
+     * Evaluates each configuration bound to one handler, limited to promotionRuleUids unless that
+     * is null. It returns null when the handler has no promotions, or none of the requested ones,
+     * and skips configurations whose basket is empty. Each build receives the used
      * count of its promotion rule uid, or 0 if the uid is missing. Handlers whose rule is neither
      * a gift rule nor an option-package redemption rule produce an empty list.
      */
-    private List<PromotionMatch> calculate(DiscountContext discountContext, DiscountResult cloneDiscountResult, DiscountResult discountResult, DiscountHandler discountHandler, List<BasketItem> enjoyMatchBasketItem, Map<Long, Integer> uidToTimes) {
+    private List<PromotionMatch> calculate(DiscountContext discountContext, DiscountResult cloneDiscountResult, DiscountResult discountResult, DiscountHandler discountHandler, List<BasketItem> enjoyMatchBasketItem, Map<Long, Integer> uidToTimes, Collection<Long> promotionRuleUids) {
         DiscountRule discountRuleStandard = discountHandler.getDiscountRule();
-        List<PromotionRuleConfiguration> promotionRules = null;
-        if (discountHandler instanceof PromotionRuleDiscountHandler) {
-            PromotionRuleConfiguration promotion = ((PromotionRuleDiscountHandler) discountHandler).getPromotion();
-            if (promotion != null) {
-                promotionRules = Collections.singletonList(promotion);
-            }
-        } else if (discountHandler instanceof PromotionTypeDiscountHandler) {
-            promotionRules = ((PromotionTypeDiscountHandler) discountHandler).getPromotions();
-        }
-        if (promotionRules == null || promotionRules.isEmpty()) {
+        List<PromotionRuleConfiguration> promotionRules = getHandlerPromotions(discountHandler, promotionRuleUids);
+        if (promotionRules.isEmpty()) {
             return null;
         }
         List<PromotionMatch> promotionMatches = new ArrayList<>();
